The WebHttp tests leave failure cases open. The Weex GET is only tried against a server that answers well, so nothing says what JavaScript receives when the request is refused, the path is unknown or the server is down. A failing POST answer that carries no message is not tried either. The waiting code also stops at the first callback, so a request reported both as success and as failure, or answered twice, passes unnoticed. The tests should cover these failures and insist that every request is answered exactly once.

The tests wait for WebHttp's asynchronous answers in two places, and both share a blind spot. In post() a boolean array named done flips to true on either OnSuccess or OnFail, the loop ends as soon as it is set, and assertTrue(done[0]) confirms that something arrived. That proves at least one callback, and it says nothing about a second one.

A concrete case shows the gap. Suppose startService answers {"data":{"success":true}} and OnSuccess runs with that text, then OnFail runs with some message in the same turn of the looper. Under the present lines got holds both values, done[0] is true, and the array is returned as if all were well. A test that reads only got[0] passes, although the caller has just been told that the request both worked and failed.

If the second callback comes a little later it is even less visible, because post() has already returned by then. With a counter in place of the flag, the same sequence gives answers[0] equal to 2, and a check for exactly 1 fails with a clear expected and actual value. That is the property I want: one request, one answer.

Counting alone is not enough, since the loop would still leave at the first answer. So the wait needs a short tail after that. I settle on 8 further rounds of the same 25 ms, which is about 200 ms per request. A longer tail would catch slower duplicates but make every call in the class pay for it. It cannot prove that no callback ever arrives later, but it catches the likely shape, where success handling falls through into failure handling.

The Weex test has its own copy of the same wait, with the array slot doubling as the signal: it loops while got[0] is null. That mixes up two situations. If nothing is ever invoked, the loop runs out after 200 rounds and the next use of answer throws a NullPointerException, which says little about the cause. If the callback is invoked with null, exactly the same thing happens, after the same five seconds.

With a counter the two separate. No callback at all gives a count of 0 and fails the check for one answer. A callback with null gives a count of 1, passes that check, and then fails a plain not-null assertion without running through all 200 rounds. Neither is a new demand on WebHttp for the success case, because the present test already needs a non-null JSONObject there.

The anonymous JSCallback also ignores invokeAndKeepAlive completely. If getWeex used both methods for one request, the present test would never know. I count that method as an answer too, but do not store its data. A request that is answered only through it therefore ends in the not-null assertion, which matches today's requirement that the value comes through invoke.

The larger gap is what the Weex path does on failure. The existing test shows the wrapper on success: an isSuccess flag that is true, and the server's body under data. A flag of that name only makes sense if it can also be something other than true, yet no test drives it there. A page that waits on a callback which never comes simply hangs, so silence on failure is the worst outcome and the one most worth pinning.

I want three failures there, the same three kinds that the POST test already goes through: a refused request from a .400.json answer, a path for which no file exists, and a stopped server. In each the callback must fire once and getBooleanValue("isSuccess") must be false. That method also returns false when the key is absent, so the check accepts either a false flag or a missing one. I do not pin the key under which a message travels, because nothing in these tests settles that.

This does rest on getWeex handing JavaScript a JSONObject on failure as it does on success. That is probably so, given the flag, but it still has to be checked by running the class. If a failure turns out to be swallowed, the count of 0 says so directly, and the fault is then in WebHttp rather than in the test.

On the POST side one failing shape is missing: a 400 whose body has no msg. The existing case sends 订单已释放 and expects it back, so it only covers the tidy answer. With a body of {}, the message handed to OnFail may well be null, and I do not want to dictate a fallback text. What must hold is that the request is not taken for a success, so I check that the OnSuccess slot stays null. Together with the single-answer count, that means OnFail was the one that fired, whatever message it carried.

I could keep the boolean and add assertNull on the opposite slot in each test. That would be weaker in two ways: it depends on every future test remembering the extra line, and it misses a repeated OnSuccess, which just overwrites got[0] with the same text. It also could not tell OnFail(null) from no OnFail at all. Putting the count in the shared wait covers every existing call to post() without touching the tests that use it.

Since the Weex wait is now needed four times, it belongs in a helper beside post(), and the polling belongs in one method that both use. The limit stays at 200 rounds of 25 ms, and the comment about sleeping for the network thread and idling the looper moves along with the loop. The values are stored before the counter goes up, so by the time the first loop sees a count the answer is already in its slot. The success test for Weex keeps its assertions on isSuccess, on the nested name and on the query string.

The order inside the failure cases matters a little. The stopped server has to come last, because nothing can answer after it, just as in the POST test. Stopping it there means stopBackend stops it a second time afterwards, which the POST test already does. The comment at the head of the class also needs to follow, since it describes post() as waiting for whichever callback fires, and that would no longer be the whole story.

@@ -1,15 +1,18 @@
 /*
  * Checks WebHttp's POST and Weex GET calls against a backend server that answers from files
  * written into a temporary folder. answer() places a JSON body under the gateway and path, and a
- * name ending in .400.json supplies a failing answer. post() waits for whichever callback fires.
+ * name ending in .400.json supplies a failing answer. post() and weex() wait for the callback and
+ * insist that each request is answered exactly once.
  * The tests check the raw body handed to OnSuccess, the token and JSON body the server received,
- * that every failure including an unreachable server reaches OnFail, and how getWeex wraps the
- * body for JavaScript.
+ * that every failure including an unreachable server reaches OnFail, how getWeex wraps the body
+ * for JavaScript, and that JavaScript is answered without isSuccess when the request fails.
  */
 package com.obtevia.lawyer.Http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
         assertEquals("订单已释放", post("tradeapi", "/api/lawyer/startService", null)[1]);
         // No file is written for this path, yet OnFail must still receive a message.
         assertNotNull(post("tradeapi", "/api/lawyer/unknown", null)[1]);
+        // A failing answer may carry no msg; whatever OnFail is told, it is not a success.
+        answer("tradeapi/api/lawyer/endService.400.json", "{}");
+        assertNull(post("tradeapi", "/api/lawyer/endService", null)[0]);
 
         // With the server stopped the connection fails, and that too must end in OnFail rather
         // than silence.
@@ -90,29 +96,28 @@
         answer("appabout/api/Lawyer/GetUserLawyer.json", "{\"data\":{\"name\":\"n\"}}");
         JSONObject params = new JSONObject();
         params.put("isGetPractice", true);
-        // A one-element array lets the anonymous callback hand its value out.
-        Object[] got = new Object[1];
-        new WebHttp().getWeex("appabout", "/api/Lawyer/GetUserLawyer", params, new JSCallback() {
-            @Override
-            public void invoke(Object data) {
-                got[0] = data;
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-            }
-        });
-        // Same wait as post(): up to 200 rounds of 25 ms, about 5 seconds.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        JSONObject answer = (JSONObject) got[0];
+        JSONObject answer = weex("appabout", "/api/Lawyer/GetUserLawyer", params);
         assertTrue(answer.getBooleanValue("isSuccess"));
         // The server's whole body sits under data, beside an isSuccess flag, hence data twice.
         assertEquals("n", answer.getJSONObject("data").getJSONObject("data").getString("name"));
         // The GET parameters travel as a query string, not as a body.
         assertEquals("GET /appabout/api/Lawyer/GetUserLawyer?isGetPractice=true", backend.requests().get(0).method + " " + backend.requests().get(0).path);
+    }
+
+    @Test
+    public void getWeexAnswersJsWhenTheRequestFails() throws Exception {
+        answer("appabout/api/Lawyer/GetUserLawyer.400.json", "{\"msg\":\"订单已释放\"}");
+        JSONObject params = new JSONObject();
+        params.put("isGetPractice", true);
+
+        // A page left without an answer would wait forever, so each failure must call back too.
+        assertFalse(weex("appabout", "/api/Lawyer/GetUserLawyer", params).getBooleanValue("isSuccess"));
+        // No file is written for this path.
+        assertFalse(weex("appabout", "/api/Lawyer/Unknown", params).getBooleanValue("isSuccess"));
+
+        // Last, since nothing can answer once the server is stopped.
+        backend.stop();
+        assertFalse(weex("appabout", "/api/Lawyer/GetUserLawyer", params).getBooleanValue("isSuccess"));
     }
 
     private void answer(String path, String json) throws Exception {
@@ -124,31 +129,68 @@
 
     /**
      * Posts and waits (on the main looper, where answers arrive) for {OnSuccess result, OnFail msg}.
+     * Only one of the two may fire, and only once.
      */
     private static String[] post(String gateway, String path, JSONObject params) throws InterruptedException {
         String[] got = new String[2];
-        boolean[] done = {false};
+        int[] answers = {0};
         new WebHttp().postHttp(gateway, path, params, new HttpResultCall() {
             @Override
             public void OnSuccess(String result) {
                 got[0] = result;
-                done[0] = true;
+                answers[0]++;
             }
 
             @Override
             public void OnFail(String msg) {
                 got[1] = msg;
-                done[0] = true;
+                answers[0]++;
             }
         });
+        awaitOnlyAnswer(answers);
+        return got;
+    }
+
+    /**
+     * Calls getWeex and waits like post() for the one value handed to JavaScript.
+     */
+    private static JSONObject weex(String gateway, String path, JSONObject params) throws InterruptedException {
+        // One-element arrays let the anonymous callback hand its values out.
+        Object[] got = new Object[1];
+        int[] answers = {0};
+        new WebHttp().getWeex(gateway, path, params, new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                got[0] = data;
+                answers[0]++;
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                // Counted but not kept: the answer has to come through invoke.
+                answers[0]++;
+            }
+        });
+        awaitOnlyAnswer(answers);
+        assertNotNull(got[0]);
+        return (JSONObject) got[0];
+    }
+
+    /**
+     * Waits up to 200 rounds of 25 ms, about 5 seconds, for the first answer, then 8 rounds more
+     * for a second one. Fails unless exactly one arrived.
+     */
+    private static void awaitOnlyAnswer(int[] answers) throws InterruptedException {
         // The sleep gives the network thread real time; idle then runs the callbacks it posted to
         // the main looper.
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        for (int i = 0; i < 200 && answers[0] == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails when neither callback arrives within about 5 seconds.
-        assertTrue(done[0]);
-        return got;
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers to one request", 1, answers[0]);
     }
 }
